A take never records anything until the accompaniment actually starts playing, because the engine is always paused right after it starts. Some singers want to capture a count-in or a spoken intro while the accompaniment is still preparing. Recording from the moment the take begins should be an opt-in choice, with today's behaviour kept as the default.

Today startRecord configures the engine from the stored fields, calls engine.start(recordPath) and then engine.pause() right away. Only the player listener's onPlay, or an explicit start(), calls engine.resume(). Anything sung while prepareAsync runs, or before the caller starts playback, is therefore lost. That is the right default, because it keeps the voice aligned with the music for merging and scoring. However, nothing lets a caller keep the engine running for a take that should include a lead-in.

I want a boolean setting with a setter, stored in a field next to the other recording settings. It follows the same pattern as autoSave, silent and the other settings that startRecord reads when a take begins. startRecord skips engine.pause() only when the setting is on. I am not adding a new startRecord overload, because the signature is already long and every other recording option except the preferred device goes through a field. I am also not changing onPlay: resuming an engine that is already running is probably a no-op, though that still has to be checked against the engine. The default is false, so existing callers, including the KTV subclass, behave exactly as now.

Example: with the setting left false, startRecord runs engine.start and then engine.pause, and recording begins on onPlay, as today. With it set true, startRecord runs engine.start only, so the engine records through preparation. A later pause() or onPause still pauses it, and stop(), onCompletion and onError still stop it. Like the sample rate, the setting is read only by startRecord. Changing it during a take has no effect, and setDataSource on its own never touches the engine's paused state.

The file's header comment says recording runs only once playback begins, and the comment above engine.pause() explains the pausing. Both need mending to mention the exception. The setter's javadoc should warn that the voice then leads the music by the preparation time. A test should pin down that engine.pause() is called in startRecord by default and is not called when the option is on.

@@ -4,7 +4,8 @@
  * step with playback. Play and resume resume recording, pause pauses it, and completion and error
  * stop it, and each event is passed on to the record listener. Recording settings are held in
  * fields and read by startRecord, which configures the engine and starts it paused before opening
- * the accompaniment. Recording therefore runs only once playback begins.
+ * the accompaniment, so recording runs only once playback begins, unless recording before
+ * playback is enabled, in which case the engine records from startRecord on.
  */
 package com.zaltatro.common.player.manager;
 
@@ -37,6 +38,8 @@
     protected boolean silent;
     protected boolean accTrackOn = true;
     protected boolean useAudioTrackPlayer;
+    /** When true, startRecord leaves the engine recording instead of pausing it until playback. */
+    protected boolean recordBeforePlayback;
     /**
      * True until a source is set or play starts, and set true again by stop, completion and error,
      * so isStopped tells whether a take is running.
@@ -120,10 +123,22 @@
         // before startRecord for them to affect this take.
         engine.configure(sampleRate, channels, bitDepth, outputFormat, recordType, recordMode, autoSave, silent);
         engine.start(recordPath);
-        // The engine starts paused, and onPlay resumes it when the accompaniment actually plays,
-        // so the voice lines up with the music.
-        engine.pause();
+        // By default the engine starts paused, and onPlay resumes it when the accompaniment
+        // actually plays, so the voice lines up with the music. With recording before playback
+        // the engine keeps running through preparation, capturing a count-in or spoken intro.
+        if (!recordBeforePlayback) {
+            engine.pause();
+        }
         setDataSource(accPath, startMs, endMs, recordPath, type, offset);
+    }
+
+    /**
+     * Records from startRecord on instead of waiting for the accompaniment to play. Read only by
+     * startRecord, so set it before a take; the recorded voice then leads the music by the time
+     * preparation takes.
+     */
+    public void setRecordBeforePlayback(boolean recordBeforePlayback) {
+        this.recordBeforePlayback = recordBeforePlayback;
     }
 
     /**
